The gender dropdown in the goal description sheet narrows its suggestions to whatever text the field already holds, so a chosen gender can hide the others and shift item positions. It should always offer every gender, in resource order, so a choice can be changed directly.

The gender select gets a plain ArrayAdapter built from the goal_apply_gender array. ArrayAdapter brings its own filter, which keeps only entries where the whole value or one of its words starts with the current text, ignoring case. The select is probably an autocomplete text view, given the simple_dropdown_item_1line layout, and such a view runs that filter against its content. So the comment saying that item positions follow the array holds only while nothing has been filtered out.

Suppose the array held "Male" and "Female" and the field already said "Female". Under the present lines filtering leaves one entry, with "Female" at position 0, and "Male" cannot be picked until the text is cleared. With the new lines the same text gives both entries, with "Female" at position 1, as in the array. Text that matches nothing, such as "x", gives an empty list today and the full list afterwards.

I could clear the field before the list opens, but that throws away the current choice just because someone looked at the alternatives. Fixing it in the adapter is cleaner: I give it a filter that reports the full array with its full size for any constraint, and whose publish step only refreshes the list. The adapter's contents are never narrowed, so the positions stay true to the resource. The cost is that typing no longer shortens the suggestions, which is acceptable for a fixed set of choices meant to be picked from. I read the string array once and use it for both the adapter and the filter, so the two cannot disagree.

The row layout and the setAdapter call stay as they are, and the comment needs to say that the text does not narrow the list. How many characters are needed before suggestions open is the view's own setting, which I leave alone. A test should filter the adapter with null, with an exact entry and with unmatched text, and check each time that the count and order equal the resource array.

@@ -1,6 +1,7 @@
 package org.soltalor.datar.app.livestock
 
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.soltalor.datar.app.R
 
@@ -41,13 +42,28 @@
             BottomSheetStateListener(this)
         )
 
-        // The dropdown lists the goal_apply_gender string array in resource order, so item
-        // positions follow that array.
-        val adapter = ArrayAdapter<String>(
+        // The dropdown always lists the whole goal_apply_gender string array in resource order,
+        // whatever text the field holds, so item positions follow that array.
+        val genders = activity.resources.getStringArray(R.array.goal_apply_gender)
+        val adapter = object : ArrayAdapter<String>(
             /*context*/ activity,
             /*resource*/android.R.layout.simple_dropdown_item_1line,
-            /*object[]*/activity.resources.getStringArray(R.array.goal_apply_gender)
-        )
+            /*object[]*/genders
+        ) {
+            private val showAllFilter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults =
+                    FilterResults().apply {
+                        values = genders
+                        count = genders.size
+                    }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun getFilter(): Filter = showAllFilter
+        }
         activity.binding.bottomSheetGoalDescValue
             .bottomSheetGoalDescGenderSelect.setAdapter(adapter)
     }
